When the selected day has no temperature records, the today page shows "00:00" and "0" in the same style as a real measurement, so an empty day looks like a reading of zero. Show the card's time, value and unit faded on such days, and at full strength otherwise.

When the query for the chosen day returns records, OnChage hands them to showTempData. When it returns none, it writes "00:00" and "0" into the temperature card. Nothing else on the card's text marks those as placeholders, so someone paging back through days cannot tell "nothing was measured" from "zero was measured at midnight". The branch already knows which case it is in; it just never passes that on to the user.

I want to fade the three labels rather than change what they say. Replacing "0" with a dash would also work, but it alters the text and leaves a unit sitting beside a dash. Hiding the labels would probably make the card's layout jump between days. Opacity leaves the text and the space it takes alone, and needs no new string or colour resource. A small private method sets it on themeTextView30, themeTextView48 and themeTextView49 together, so the time, value and unit cannot drift apart.

The views outlive a single date change, so fading only in the empty branch would be wrong: after one empty day, every later day would stay faded. Both branches therefore have to set the state explicitly. For a day with no records, the labels today read "00:00" and "0" at whatever opacity they already had; with the change they read the same at 0.4. For a following day with one record, showTempData runs as before and the labels are back at 1.0. A stored reading that happens to be zero also counts as a record, so it stays at full strength, which is exactly the distinction I am after.

A test should go from an empty day to a day with records and back, checking the opacity of all three labels each time and that the placeholder texts are unchanged. One thing still has to be checked: if the fragment fills the card by another route while an empty day is open, for instance after new readings arrive, the labels would probably stay faded until a date is selected again.

@@ -28,10 +28,22 @@
 import res.StringRes;
 
 public final class DateChangeListener implements DateSelectView.onDateChageListener {
+    // Opacity of the temperature labels while they only hold placeholder values.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public final TodaySpecificFragment fragment;
 
     public DateChangeListener(TodaySpecificFragment todaySpecificFragment) {
         this.fragment = todaySpecificFragment;
+    }
+
+    // Fades the time, value and unit of the temperature card, or restores them to full strength.
+    private void setTempCardFaded(boolean faded) {
+        float alpha = faded ? PLACEHOLDER_ALPHA : 1.0f;
+        FragmentTodaySpecificBinding binding = (FragmentTodaySpecificBinding) this.fragment.getMBind();
+        binding.themeTextView30.setAlpha(alpha);
+        binding.themeTextView48.setAlpha(alpha);
+        binding.themeTextView49.setAlpha(alpha);
     }
 
     @Override // com.dradanor.orunningplus.view.dateView.DateSelectView.onDateChageListener
@@ -48,9 +60,12 @@
         // The old day's readings are dropped before either branch runs, so no values from the
         // previous date stay in the list.
         tempList.clear();
+        // Both branches set the fading, because the labels keep it from the previously shown day.
         if (!list.isEmpty()) {
+            setTempCardFaded(false);
             todaySpecificFragment.showTempData(list);
         } else {
+            setTempCardFaded(true);
             ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).themeTextView30.setText("00:00");
             ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).themeTextView48.setText("0");
             // With no records, the unit label still follows the temperature unit setting. A stored
